On the follow-up record screen, photos and files start uploading as soon as they are picked, but tapping 提交 sends the record straight away. Any attachment still uploading is silently left out, and the user only finds out later.

When uploads are still running, 提交 should say how many and let the user either submit now without them or have the record submitted automatically once they finish. If one fails during that wait, the record must not be sent, and the user should be told. Leaving the screen abandons the wait. With nothing uploading, submitting works as today.

The right-hand title button calls saveFollowUp directly, with no look at what else the screen is doing. Meanwhile each picked photo or file is handed to its own upload task, which is constructed and executed in a single expression, and no reference to it is kept. So at the moment of submitting, the activity has no way of knowing that an upload is still under way.

That matters because of how attachments reach the record. A newly picked photo enters the grid adapter only inside its task's onSuccess, and a newly picked file enters the list adapter in the same way. The comment at the top of the file says the submitted JSON is built from the fields and both adapters. An upload that has not yet come back is therefore absent from both, and the record goes out without it. Nothing warns the user, since the only messages in this area concern uploads that have failed.

Take a user who picks two photos and taps 提交 after the first has come back with file id "f1" while the second is still travelling. Under the present lines the tap goes straight to saveFollowUp, and the record carries "f1" alone. If the server accepts it, the screen closes and the second photo lands in the adapter of a finished screen. With the new behaviour the same tap finds one running upload and asks, with a message starting 还有1个附件正在上传. If the user chooses to wait, the record leaves after the second photo has been added, so it carries both.

The first thing I need is a record of running uploads. I keep a list of the tasks themselves, not a bare counter. The callbacks come from a common base class, and I should still check that it calls exactly one of onSuccess or onError per upload. With a list, removing a task twice does no harm, whereas a counter would drift and could report that everything is done while another upload is still running.

Both pickers go through one small helper that adds the task and then executes it. The order is deliberate: if execute were ever to report a failure immediately, the task would already be in the list and its removal would find it. Constructor arguments stay exactly as they are, including the compress flag, true for photos and false for files, so the upload itself does not change.

The simplest alternative is to refuse the submit with a toast until the uploads finish. I prefer not to, because a slow or stuck upload would then hold a finished note hostage, and the user would have to keep tapping to discover when it is allowed. Silently waiting without asking has a similar flaw, since the button would seem to do nothing. A dialog with two choices covers both needs: the user who only cares about the text can send it now, and the one who needs the photo can let the screen finish the job.

The immediate choice calls saveFollowUp just as the button does today, so its result is whatever the adapters hold at that instant. If the uploads happen to finish while the dialog is open, they are simply included. The waiting choice sets a flag and then runs the same check that every finished upload runs. That covers the awkward case where the last upload completes between the dialog opening and the tap: without that immediate check there would be no later callback, and the record would never leave.

Failure needs a definite rule. A user who chose to wait did so because the attachment matters, so sending the record without it would bring back the very loss I want to prevent. Any upload that adds nothing marks the wait as failed. Once the remaining ones are done, the wait ends, nothing is sent, and a message says that the record was not submitted. The user can pick the attachment again, or tap 提交 once more, which by then finds no running uploads and submits what is there.

There is a quieter kind of failure too. In onSuccess a response that is null or not valid is dropped without any toast. For the waiting submit I treat that exactly like an error, by passing the same validity test when the task ends. Outside a wait it remains as silent as before. The comment beside that test states that only onError shows a message, which is no longer the whole story, so I reword it.

The dialog also has to reset state when it opens. Suppose the user is already waiting, one photo has failed, another is still running, and they tap 提交 again. If I cleared only the failure mark and they then dismissed the dialog with the back key, the old wait would still stand with its failure forgotten, and the record would go out incomplete. So opening the dialog clears both the wait and the failure mark, and a fresh choice starts from nothing. Dismissing it means no submit is pending.

Leaving the screen is the riskiest case, because an upload can outlive the activity. A user who chooses to wait and then taps 取消 must not find the record saved a few seconds later. The check therefore does nothing when isFinishing is true. Rotation or a system teardown does not set that, so onDestroy clears the wait as well. An upload already under way simply runs to its end, as it does now.

Editing while waiting is harmless. The record is built only when saveFollowUp runs, so text typed in the meantime is included, and a further photo picked during the wait joins the list and is waited for too. As for threads, the callbacks already touch adapters and show toasts, so they are probably delivered on the main thread. The list and flags are used from there and from click handlers, and I see no need for locking.

Nothing outside this screen has to change. Other screens open it with an ordinary Intent, and the participant picker uses the shared genjinJoinUserMap; neither is affected by when the record is sent. The dialog is the platform's AlertDialog, so the only new imports are that class and DialogInterface, and the request itself is still made by the existing saveFollowUp.

A test should pin down the decisions more than the wording. With no upload running, one tap makes one save call and shows no dialog. With two running and waiting chosen, no save happens after the first success and exactly one after the second. With one success and one failure, in either order, no save happens and the screen stays open. Finishing the activity during a wait and then completing the upload must also lead to no save, and choosing to submit immediately must save once, with no second save when the late upload comes back.

@@ -4,11 +4,14 @@
  * background to fill the form. Pickers for contact, follow-up type, location, photos, files and
  * participants are opened with startActivityForResult. onActivityResult writes each result into
  * fields or adapters. Photos and files are uploaded at once, and only successful uploads reach the
- * grid and list adapters. On submit, saveData turns the fields and both adapters into JSON; a
- * valid response posts an EventBus event and closes the screen.
+ * grid and list adapters. A submit made while uploads are running asks whether to wait for them.
+ * On submit, saveData turns the fields and both adapters into JSON; a valid response posts an
+ * EventBus event and closes the screen.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +126,20 @@
 	private ListViewForScrollView listview;
 	private CrmCusGenjinFileAdapter fileadapter;
 	private CrmCusGenjinAddPhotoAdapter photoadapter;
+	/**
+	 * Photo and file uploads that have started and not yet reported back; their attachments are in
+	 * neither adapter.
+	 */
+	private final List<UpdateFileCommonTask> runningUploads = new ArrayList<UpdateFileCommonTask>();
+	/**
+	 * True while the user has chosen to have the record submitted once all uploads are done.
+	 */
+	private boolean submitAfterUpload;
+	/**
+	 * Set when an upload ends without adding an attachment; cleared each time the user is asked
+	 * whether to wait.
+	 */
+	private boolean uploadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -205,7 +222,7 @@
 				finish();
 				break;
 			case R.id.right_text:
-				saveFollowUp();
+				submitFollowUp();
 				break;
 			case R.id.xiala_cus_contact:
 				// If the customer load has not succeeded yet, cusContactList is still null and is
@@ -302,14 +319,14 @@
 					// failed upload adds nothing and says 图片上传失败.
 					for (String path : img)
 					{
-						new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), path, true).execute();
+						startAttachmentUpload(new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), path, true));
 					}
 					break;
 				case ADDFILE://文件
 					String file = data.getStringExtra("data");
 					// A single file path comes back, and it is uploaded with isCompress false,
 					// unlike photos.
-					new NetWorkUploadFile1(InstantMessageApplication.getInstance().getParams_2(), file, false).execute();
+					startAttachmentUpload(new NetWorkUploadFile1(InstantMessageApplication.getInstance().getParams_2(), file, false));
 					break;
 				case ADD_CRM_CUS_GENJIN_JOINUSER://参与人
 					String memberIds="";
@@ -353,6 +370,77 @@
 		startActivityForResult(intent, 3);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Uploads can outlive the screen; a late one must not submit the record any more.
+		submitAfterUpload = false;
+		super.onDestroy();
+	}
+	
+	private void startAttachmentUpload(UpdateFileCommonTask task){
+		runningUploads.add(task);
+		task.execute();
+	}
+	
+	/**
+	 * Called by every upload when it ends; added tells whether its attachment reached an adapter.
+	 */
+	private void finishAttachmentUpload(UpdateFileCommonTask task, boolean added){
+		runningUploads.remove(task);
+		if(!added){
+			uploadFailed = true;
+		}
+		submitWaitingFollowUp();
+	}
+	
+	/**
+	 * Submits at once when nothing is uploading; otherwise the user chooses between waiting for
+	 * the uploads and submitting without them.
+	 */
+	private void submitFollowUp(){
+		if(runningUploads.isEmpty()){
+			saveFollowUp();
+			return;
+		}
+		// Asking again drops an earlier choice to wait, so dismissing the dialog submits nothing.
+		submitAfterUpload = false;
+		uploadFailed = false;
+		new AlertDialog.Builder(this)
+			.setMessage("还有" + runningUploads.size() + "个附件正在上传，直接提交将不包含未上传完的附件")
+			.setPositiveButton("上传完后提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAfterUpload = true;
+					// The last upload may have ended while the dialog was open.
+					submitWaitingFollowUp();
+				}
+			})
+			.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveFollowUp();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Ends the wait once no upload is running: the record is submitted if all of them succeeded,
+	 * otherwise the screen stays open for the user to decide.
+	 */
+	private void submitWaitingFollowUp(){
+		if(!submitAfterUpload || !runningUploads.isEmpty() || isFinishing()){
+			return;
+		}
+		submitAfterUpload = false;
+		if(uploadFailed){
+			ToastUtil.getInstance(this).show("有附件上传失败，跟进记录未提交");
+			return;
+		}
+		saveFollowUp();
+	}
+	
 	private void saveFollowUp(){
 		// Common request parameters are taken from getParams_2 and then passed to getorganid
 		// before the record is added.
@@ -552,7 +640,8 @@
 		@Override
 		public void onSuccess(UploadFileResponse response)
 		{
-			// An invalid but non-error response is dropped with no toast; only onError shows one.
+			// An invalid but non-error response is dropped with no toast of its own, but it counts
+			// as a failed upload for a submit that is waiting.
 			if (response != null && response.isVaild())
 			{
 				final UploadFile file = new UploadFile();
@@ -564,6 +653,7 @@
 				file.setFileSize(response.getFileSize());
 				photoadapter.addData(file);
 			}
+			finishAttachmentUpload(this, response != null && response.isVaild());
 		}
 
 		@Override
@@ -572,6 +662,7 @@
 			// A failed photo leaves the grid unchanged, so other photos picked in the same batch
 			// can still appear.
 			ToastUtil.getInstance(CreateCrmCusGenjinActivity.this).show("图片上传失败");
+			finishAttachmentUpload(this, false);
 		}
 	}
 	
@@ -597,14 +688,16 @@
 				file.setFileTime(CalendarUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 				fileadapter.addData(file);
 			}
+			finishAttachmentUpload(this, response != null && response.isVaild());
 		}
 
 		@Override
 		public void onError(UploadFileResponse response)
 		{
-			// Nothing is added to the file list on failure, so the record is saved without that
-			// file unless it is picked again.
+			// Nothing is added to the file list on failure. A waiting submit is called off; a
+			// later one saves the record without that file unless it is picked again.
 			ToastUtil.getInstance(CreateCrmCusGenjinActivity.this).show("文件上传失败");
+			finishAttachmentUpload(this, false);
 		}
 	}
 }
